Loading a page of assignments builds one work-item view per query row, and the row constructor of this view looks up most numeric columns twice. For each id, type or status column it checks the row map and then fetches the same key again to cast it, so there are eleven avoidable lookups per row. Row maps from query helpers are not always cheap to search. Each column should be looked up once. Every field, every setter call and its order, and every ClassCastException for a mistyped column must stay as it is today.

The row constructor is the hot path here. The DAO builds an AssignmentVO from each row map it loads and then fills in the instance fields from a form-set instance object. A to-do list or a search over work items therefore runs this constructor once per row, and the rest of the class only holds fields.

Today the constructor copies the row into properties and then maps columns to fields. Object columns such as app_type_name, complete_time or dest take one map.get each, and the result goes straight to its setter. Numeric columns follow a different pattern. The code first tests whether map.get(key) is non-null, and only then calls map.get(key) a second time to cast the result to Integer or Short and unwrap it. That happens for workitem_id, src_workitem_id, formset_id, formset_inst_id, act_id, src_activity_id, activity_type, delegant_id, inst_status, receiver_id and status, so a row in which all of them are present costs twenty-two lookups where eleven would do.

Whether a duplicate lookup is cheap depends on the map the caller hands in, and the class cannot choose that map. A plain HashMap with string keys makes the second lookup a hash and an equals check. Query helpers often return maps that normalise keys on every get, for example by lower-casing them, and in that case each redundant get probably costs a string allocation as well. Across a page of rows the work doubles for no benefit, because nothing can change the value between the two calls.

The fix is to read each numeric column once into a local, test that local for null, and cast the same reference. I use one local Object named value, declared at the first numeric read and reassigned before each later one. Separate locals per column would work just as well, but they would add a dozen names to a long constructor for nothing. A single reused variable keeps each read to three lines and keeps the shape of the existing code.

I consider reading the numeric columns from properties instead, since the constructor has just copied the row into that HashMap. It is tempting, but it relies on the copy holding the same keys the source map answers to. If a caller's map matches keys without regard to case but stores them as they came from the driver, the copy would keep those stored keys, and a lookup by the lower-case name would miss where the source map hits. Reading from map keeps exactly the answers the constructor gets today, and the only saving I want is the repeated lookup.

I also consider a pair of small helpers that take a key and return an int or short. That would hide the null test, but a helper that returns 0 for an absent column would then have to be called unconditionally or be given a second form that signals absence. Today an absent column means the setter is never called at all, which matters if a subclass or the base class does anything in those setters. The explicit local plus if keeps that exact behaviour, so I keep it inline.

I keep the order of the setter calls unchanged. The reads stay in the same sequence and each setter still comes right after its own read. The lookups on the Object columns and the trim of delegant, receiver and sender are already single reads, so I leave them alone. The Chinese column comments stay on the if lines where they sit today. The comment above the numeric block explains the present-or-zero rule and the ClassCastException, and I extend it to say that each column is fetched once, because that is now the intent a later editor should keep.

Exception behaviour stays the same in every case that matters. A present column of the wrong type, say a Long under formset_id, used to pass the null test and then throw ClassCastException when the second fetch was cast. Now the single fetched value is cast and throws the same ClassCastException. It does so at the same point in the sequence, after the setters for the earlier columns have run. A key that is present but maps to null behaves as an absent key, both today and after the change, because the test is on the value and not on containsKey.

Take a row holding workitem_id as Integer 42, status as Short 3 and nothing else numeric. Under the present lines map.get("workitem_id") runs twice and map.get("status") runs twice, and the other nine numeric keys run once each to find null. That makes thirteen lookups, and the result is getId() 42 and getStatus() 3. Under the new lines each key is looked up exactly once, which makes eleven lookups, and the getters return the same 42 and 3. Every absent column still leaves its int or short field at 0 without a setter call. For a full row with all eleven present the count falls from twenty-two to eleven.

Nothing outside the constructor needs to change. properties is filled exactly as before with putAll, so getProperty and getProperties return the same raw values. The null-map early return and the no-argument constructor are untouched. AssignmentExtVO reaches this code only through the constructor chain, and the DAO keeps calling the setters afterwards, so both see the same state. No public name or signature changes.

A test should pin the behaviour down in three ways. First, give it a counting map that records every get, pass a row with all eleven numeric columns, and check that each column key is requested exactly once. Second, compare every getter against the values from a row with mixed present and absent columns, checking both the typed fields and getProperty for an unmapped column. Third, put a Long under one numeric column and confirm that construction still throws ClassCastException.

With these tests in place, a later cleanup that brings back a check-then-fetch pattern would show up as a failing count. An attempt to read from the copied properties map would show up too, if the test map is keyed in a case that differs from the lookup names.

@@ -51,22 +51,30 @@
 		properties.putAll(map);
 		// Numeric columns are read only when present and must already be Integer, or Short for
 		// activity_type, inst_status and status, or the cast throws ClassCastException; absent
-		// ones stay 0.
-		if (map.get("workitem_id") != null)	//工作项ID
-			this.setId(((Integer)map.get("workitem_id")).intValue());
-		if (map.get("src_workitem_id") != null)	//产生此工作项的工作项ID
-			this.setSrcWorkItemId(((Integer)map.get("src_workitem_id")).intValue());	
+		// ones stay 0. Each column is fetched from the row once and the fetched value is both
+		// tested and cast, since row maps may do real work on every lookup.
+		Object value = map.get("workitem_id");
+		if (value != null)	//工作项ID
+			this.setId(((Integer)value).intValue());
+		value = map.get("src_workitem_id");
+		if (value != null)	//产生此工作项的工作项ID
+			this.setSrcWorkItemId(((Integer)value).intValue());	
 		//此工作项属于的公文分类ID
-		if(map.get("formset_id") != null)
-			this.setFormsetId(((Integer)map.get("formset_id")).intValue());
-		if (map.get("formset_inst_id") != null)	//实例对象ID
-			this.setFormSetInstId(((Integer)map.get("formset_inst_id")).intValue());
-		if (map.get("act_id") != null)	//节点ID
-			this.setActivityId(((Integer)map.get("act_id")).intValue());
-		if (map.get("src_activity_id") != null)	//启动此工作项的节点ID
-			this.setSrcActivityId(((Integer)map.get("src_activity_id")).intValue());
-		if (map.get("activity_type") != null)	//节点类型
-			this.setActivityType(((Short)map.get("activity_type")).shortValue());
+		value = map.get("formset_id");
+		if(value != null)
+			this.setFormsetId(((Integer)value).intValue());
+		value = map.get("formset_inst_id");
+		if (value != null)	//实例对象ID
+			this.setFormSetInstId(((Integer)value).intValue());
+		value = map.get("act_id");
+		if (value != null)	//节点ID
+			this.setActivityId(((Integer)value).intValue());
+		value = map.get("src_activity_id");
+		if (value != null)	//启动此工作项的节点ID
+			this.setSrcActivityId(((Integer)value).intValue());
+		value = map.get("activity_type");
+		if (value != null)	//节点类型
+			this.setActivityType(((Short)value).shortValue());
 		// Object columns are assigned directly, so an absent key sets null.
 		this.setAppTypeName((String)map.get("app_type_name"));		
 		this.setCompleteTime((Date)map.get("complete_time"));
@@ -75,32 +83,36 @@
 		if (delegant != null)
 			delegant = delegant.trim();
 		this.setDelegant(delegant);
-		if (map.get("delegant_id") != null)
-			this.setDelegantId(((Integer)map.get("delegant_id")).intValue());
+		value = map.get("delegant_id");
+		if (value != null)
+			this.setDelegantId(((Integer)value).intValue());
 		this.setExpireDate((Date)map.get("expire_date"));
 		this.setFolderName((String)map.get("folder_name"));
 		this.setFormsetName((String)map.get("formset_name"));
 		this.setInstCreateTime((Date)map.get("inst_create_time"));
 		this.setInstCreator((String)map.get("inst_creator"));
 		this.setInstName((String)map.get("inst_name"));
-		if (map.get("inst_status") != null)	//流程状态
-			this.setInstStatus(((Short)map.get("inst_status")).shortValue());
+		value = map.get("inst_status");
+		if (value != null)	//流程状态
+			this.setInstStatus(((Short)value).shortValue());
 		this.setJobName((String)map.get("job_name"));
 		this.setOpenTime((Date)map.get("open_time"));
 		String receiver = (String)map.get("receiver");
 		if (receiver != null)
 			receiver = receiver.trim();
 		this.setReceiver(receiver);
-		if (map.get("receiver_id") != null)	//接收人ID
-			this.setReceiverId(((Integer)map.get("receiver_id")).intValue());
+		value = map.get("receiver_id");
+		if (value != null)	//接收人ID
+			this.setReceiverId(((Integer)value).intValue());
 		this.setReceiveTime((Date)map.get("receive_time"));
 		this.setSaveTime((Date)map.get("save_time"));
 		String sender = (String)map.get("sender");
 		if (sender != null)
 			sender = sender.trim();
 		this.setSender(sender);
-		if (map.get("status") != null)	//节点状态
-			this.setStatus(((Short)map.get("status")).shortValue());
+		value = map.get("status");
+		if (value != null)	//节点状态
+			this.setStatus(((Short)value).shortValue());
 		this.setUrgeDate((Date)map.get("urge_date"));	
 		this.setUrgentStatus((String)map.get("urgent_status"));
 		this.setDest((String)map.get("dest"));
